In the after-sale lists, past records and in-progress requests both show an icon and a label for the kind of request: return and refund, exchange, refund, resend or repair. Which code gives which icon and text is written out twice in the row binding, and the two copies have to be kept in step by hand. A new code or a reworded label can easily reach one list and miss the other. Please have this mapping stated once and used by both lists. What users see must stay exactly as it is, including for codes we do not recognise.

The row binding decides what an apply type looks like in two places. The branch for record rows parses `recordsBean.getApplyType()` and runs a switch over codes 0 to 4. The branch for in-progress rows runs a second switch over the same codes for each detail row. Case by case, both make the same `ImageLoader.loadImageResource` call with the same drawable and set the same text on `tvStatue`.

The only real difference between the two is how a case ends. The record switch uses `return` and has a `default` that also returns, which its comment justifies by saying nothing follows the switch. The in-progress switch uses `break`, because `llAfterSaleDeal.addView(v)` still has to run afterwards. That is a difference in control flow, not in what the codes mean, so it gives no reason to keep two tables.

The cost shows up when the mapping changes. Adding a sixth code, or rewording "维修服务", means touching two blocks that sit a good distance apart in one long method, and nothing fails if only one is touched. The same request could then carry one label while it is in progress and another once it is a record. The comment above the second switch already says it is the same mapping as the record rows, which is a promise that only discipline keeps.

I want one private method on the fragment, `bindApplyStatus`, that takes the numeric code and the two views to fill. It holds the single switch, with `break` in every case and nothing after the switch. Because it is a method of its own, leaving it has no effect on the caller's flow: the record branch simply reaches its end, and the in-progress branch carries on to `addView`. The return-versus-break distinction disappears instead of having to be explained.

I pass the views in rather than a row to search. The record branch finds its views through the `ItemViewHolder`, while the in-progress branch finds them through the inflated `View` called `v`. A method that did its own lookup would need either two overloads or an assumption about what the holder exposes, and I would rather not rest on that. Passing an `ImageView` and a `TextView` suits both callers as they are. The locals `ivStatue` and `tvStatue` then have no purpose beyond feeding that call, so I do the lookups in the arguments.

I also considered a pair of arrays indexed by the code, one for icons and one for labels. That would be shorter, but it ties the meaning of each code to a position and needs an explicit range check to keep unknown codes harmless. The switch keeps the code, the drawable and the text next to each other, reads the way this class already reads, and does nothing for an unmatched value without extra work. Codes 3 and 4 share `icon_replacement_good` but have different labels, so they stay as separate cases.

Parsing stays with the callers. In the record branch `Integer.parseInt` runs after the details button has its click listener, and it throws `NumberFormatException` for null or non-numeric text. Keeping the parse where it is means the same exception at the same point. The in-progress branch already has `applyType` as an int, which its click handling uses as well, so handing the method a string would only make it parse the same value a second time.

Take a record whose apply type is "2". Today the text parses to 2, the switch loads `icon_return_only_shop_money` into the status icon, sets "退款" and returns. With the shared method the parse still gives 2, `bindApplyStatus` makes the same image call on the same view and sets the same "退款", and the branch ends. An in-progress row with code 2 gets the identical icon and text by the same route, and is then added to its container.

Now take the code "7". In the record branch it currently falls to `default` and returns without touching either view; in the in-progress branch no case matches, and the row is added anyway. The shared switch has no case for 7 either, so both views are left alone in both lists and the in-progress row is still added. One consequence stays as well: a record row whose views already carry a status from an earlier binding keeps that status when it meets an unknown code. Clearing it might be sensible, but it would change what is displayed, so it does not belong in this work.

The move also leaves the view lookups slightly later than before in each branch, after the click listener is set instead of ahead of it. That has no visible effect, since nothing in between reads or writes those two views. The activity handed to the image loader is still the result of the fragment's `getActivity()`, now called directly from a fragment method and not through the qualified `this` of the adapter class.

Some comments need care, since they would otherwise describe code that has gone. The explanation of codes 0 to 4, the shared icon and the untouched views for other codes belongs on the new method. The record branch keeps only its warning about parsing, and the in-progress branch keeps the point that the row is added whatever the code is. Outside the class nothing should notice: the activity that hosts this fragment creates it with the no-argument constructor, and the generated view binding refers only to the class type and its `@BindView` fields, so a private method reaches neither of them.

A test worth having would bind one record row and one in-progress row for each code from 0 to 4 and check that both show the expected label and ask for the same drawable, with 3 and 4 differing only in text. It should add an unknown code such as 7, checking that the status views are untouched and that the in-progress row still ends up in its container. A non-numeric type on a record should still raise `NumberFormatException`. Those cases pin down the mapping itself as well as the two flows around it.

@@ -168,8 +168,6 @@
                     ImageLoader.loadImageByView(recordsBean.getGoodsPhoto(), (ImageView) holder.findViewById(R.id.iv_shop_after_sale_serve));
                     holder.setText(R.id.tv_shop_after_sale_serve, recordsBean.getGoodsName());
                     holder.setText(R.id.tv_shop_num_after_sale_serve, "数量: " + recordsBean.getApplyCount());
-                    ImageView ivStatue = (ImageView) holder.findViewById(R.id.iv_statue);
-                    TextView tvStatue = (TextView) holder.findViewById(R.id.tv_statue);
                     AfterSaleServeFragment.this.applyId = recordsBean.getApplyId();
                     TextView tvApplyAfterSale = (TextView) holder.findViewById(R.id.tv_apply_aftersale);
                     tvApplyAfterSale.setText(ResourceUtil.getString(R.string.check_details));
@@ -184,35 +182,9 @@
                         }
                     });
                     // applyType arrives as a string, and Integer.parseInt throws
-                    // NumberFormatException for null or non-numeric text. Codes 0 to 4 set the
-                    // icon and label, with codes 3 and 4 sharing one icon. Any other code leaves
-                    // both views unchanged. Each case may return because nothing follows the
-                    // switch.
+                    // NumberFormatException for null or non-numeric text.
                     int applyType = Integer.parseInt(recordsBean.getApplyType());
-                    switch (applyType) {
-                        case 0:
-                            ImageLoader.loadImageResource(AfterSaleServeFragment.this.getActivity(), R.drawable.icon_aftersale_eturn, ivStatue);
-                            tvStatue.setText("退货退款");
-                            return;
-                        case 1:
-                            ImageLoader.loadImageResource(AfterSaleServeFragment.this.getActivity(), R.drawable.icon_aftersale_exchange, ivStatue);
-                            tvStatue.setText("换货");
-                            return;
-                        case 2:
-                            ImageLoader.loadImageResource(AfterSaleServeFragment.this.getActivity(), R.drawable.icon_return_only_shop_money, ivStatue);
-                            tvStatue.setText("退款");
-                            return;
-                        case 3:
-                            ImageLoader.loadImageResource(AfterSaleServeFragment.this.getActivity(), R.drawable.icon_replacement_good, ivStatue);
-                            tvStatue.setText("补发商品");
-                            return;
-                        case 4:
-                            ImageLoader.loadImageResource(AfterSaleServeFragment.this.getActivity(), R.drawable.icon_replacement_good, ivStatue);
-                            tvStatue.setText("维修服务");
-                            return;
-                        default:
-                            return;
-                    }
+                    AfterSaleServeFragment.this.bindApplyStatus(applyType, (ImageView) holder.findViewById(R.id.iv_statue), (TextView) holder.findViewById(R.id.tv_statue));
                 } else if (item instanceof AfterSaleDealingListBean.DataBean.RecordsBean) {
                     // In-progress rows group several goods under one order. One
                     // item_after_sales_record row is inflated per detail entry and added to
@@ -239,8 +211,6 @@
                         // record rows show the apply count.
                         int num = afterSaleDetailList.get(i).getReturnCount();
                         ((TextView) v.findViewById(R.id.tv_shop_num_after_sale_serve)).setText("数量: " + num);
-                        ImageView ivStatue = (ImageView) v.findViewById(R.id.iv_statue);
-                        TextView tvStatue = (TextView) v.findViewById(R.id.tv_statue);
                         TextView tvApplyAfterSale = (TextView) v.findViewById(R.id.tv_apply_aftersale);
                         // The type is read from the parent record, so every detail row of one
                         // order shows the same status.
@@ -258,31 +228,8 @@
                                 AfterSaleServeFragment.this.startActivity(intent);
                             }
                         });
-                        // Same code-to-status mapping as the record rows, but with break, because
-                        // the row still has to be added below. Unmatched codes add the row with
-                        // its status views as inflated.
-                        switch (applyType) {
-                            case 0:
-                                ImageLoader.loadImageResource(AfterSaleServeFragment.this.getActivity(), R.drawable.icon_aftersale_eturn, ivStatue);
-                                tvStatue.setText("退货退款");
-                                break;
-                            case 1:
-                                ImageLoader.loadImageResource(AfterSaleServeFragment.this.getActivity(), R.drawable.icon_aftersale_exchange, ivStatue);
-                                tvStatue.setText("换货");
-                                break;
-                            case 2:
-                                ImageLoader.loadImageResource(AfterSaleServeFragment.this.getActivity(), R.drawable.icon_return_only_shop_money, ivStatue);
-                                tvStatue.setText("退款");
-                                break;
-                            case 3:
-                                ImageLoader.loadImageResource(AfterSaleServeFragment.this.getActivity(), R.drawable.icon_replacement_good, ivStatue);
-                                tvStatue.setText("补发商品");
-                                break;
-                            case 4:
-                                ImageLoader.loadImageResource(AfterSaleServeFragment.this.getActivity(), R.drawable.icon_replacement_good, ivStatue);
-                                tvStatue.setText("维修服务");
-                                break;
-                        }
+                        // Unmatched codes still add the row, with its status views as inflated.
+                        AfterSaleServeFragment.this.bindApplyStatus(applyType, (ImageView) v.findViewById(R.id.iv_statue), (TextView) v.findViewById(R.id.tv_statue));
                         llAfterSaleDeal.addView(v);
                     }
                 }
@@ -304,6 +251,35 @@
         };
         this.rcvRefresh.setLayoutManager(new LinearLayoutManager(this.activity));
         this.rcvRefresh.setAdapter(this.adapter);
+    }
+
+    /**
+     * Sets the status icon and label for an apply type, for record and in-progress rows alike.
+     * Codes 3 and 4 share one icon. Any code outside 0 to 4 leaves both views unchanged.
+     */
+    private void bindApplyStatus(int applyType, ImageView ivStatue, TextView tvStatue) {
+        switch (applyType) {
+            case 0:
+                ImageLoader.loadImageResource(getActivity(), R.drawable.icon_aftersale_eturn, ivStatue);
+                tvStatue.setText("退货退款");
+                break;
+            case 1:
+                ImageLoader.loadImageResource(getActivity(), R.drawable.icon_aftersale_exchange, ivStatue);
+                tvStatue.setText("换货");
+                break;
+            case 2:
+                ImageLoader.loadImageResource(getActivity(), R.drawable.icon_return_only_shop_money, ivStatue);
+                tvStatue.setText("退款");
+                break;
+            case 3:
+                ImageLoader.loadImageResource(getActivity(), R.drawable.icon_replacement_good, ivStatue);
+                tvStatue.setText("补发商品");
+                break;
+            case 4:
+                ImageLoader.loadImageResource(getActivity(), R.drawable.icon_replacement_good, ivStatue);
+                tvStatue.setText("维修服务");
+                break;
+        }
     }
 
     @Override
